The database action tests mostly check the single happy path of each action. Nothing checks that saving one event leaves events with other ids alone, that deleting an id that is not there is harmless, or that toggling with completed=true stores 0. Nothing checks that toggling one registration's signature leaves the others alone, that a second registration adds to the first, or that signing another district, or the same one again, touches only the right rows. Several of these checks also need a way to read many rows in a fixed order. These gaps should be covered.

The test class drives the view model's actions by number through ViewModelActionRef and then reads the tables back with plain SQL. Each test covers one action, and almost every test covers only the first, most obvious outcome. The save test writes one id twice. The delete test removes a present id. The toggle test only ever passes completed=false. The register test adds one member. The sign test runs a single district once. The actions are simple, so the bugs they could have are the quiet ones: an update or delete that lacks its WHERE clause and hits every row, or a flag written as a constant instead of negated. Tests that hold only one row, or that pass only one flag value, cannot catch those.

Reading the rows back needs some care. q returns the first column of the first row, and the tests rely on group_concat to fold several rows into that one value. The save test uses a bare group_concat over timetable_events with no ORDER BY. With one row that is fine. With two rows the order of the result is up to SQLite. The last test works around this with a subselect ordered by id. Since most of the new checks look at two or more rows, I want that pattern as a small helper rather than copying the nested query each time. The helper is col(expr, table). It selects expr as v from table ordered by id, and returns group_concat(v). Both timetable_events and communion_registrations have an id column, as the existing queries show. The file comment names the reading helpers, so it has to mention col as well.

For save I add a separate test instead of stretching the existing one. The existing test checks that saving by an existing id replaces the row, and it stays as it is. The new test saves "a" with completed=false and "b" with completed=true, and expects "a A 1 0,b B 2 1" from col over the id, title, start_millis and completed concatenation. It then saves "a" again with title C and start 3, and expects "a C 3 0,b B 2 1". An upsert whose replacement hit the whole table would lose b or overwrite it.

For delete, the existing test leaves only "b". I add one more call to action 5 with an id that was never inserted, and check that group_concat(id) still reads "b". That pins the action as a no-op for unknown ids. Otherwise a bad match could clear the last row or throw.

Toggle is the most interesting case. The comment in the existing test says that action 6 stores the opposite of the passed flag, not of the stored row. Only the false-to-1 half of that is tested. A version that always writes 1 would pass today. So the new test inserts two rows that both have completed=1. It passes "a" with completed=true twice and expects col("completed", ...) to read "0,1" both times. The second call shows again that the stored value does not matter. Row b staying at 1 shows that the update is keyed by id. Under the present tests an action that wrote 1 unconditionally would go unnoticed. Under the new test the first assertion would read "1,1" and fail.

For the test alarm, the loop comment already says that both posts use notification id 1, so index 0 is the alarm just posted. That claim is what makes get(0) safe, and nothing checks it. I add an assertion that getAllNotifications has size 1 on each pass, before reading the channel. If the second post used a new id, index 0 could be the old notification. The channel assertion would then test the wrong alarm and could still pass. I reword the comment so it states that there is only ever one notification.

For registration, the test already covers the cases with no active service and with one active service. What it does not cover is a second registration into the same service. After Ann is registered I register a member m2 named Bob in South. The status message should follow the same pattern, so it reads "Registered Bob for communion". I do not rely on how registration ids are generated, since I cannot order by them. Instead I count the rows whose service_id is 's' and expect "2". That shows the second call adds a row rather than replacing Ann's, and that it still goes to the active service and not to old.

For the signature toggle, the existing test uses a single row. A toggle that flipped every registration would pass it. The new test inserts "r" unsigned and "r2" signed, calls action 11 with CommunionRegistration("r") twice, and expects col over minister_signed to read "1,1" and then "0,1". Row r2 never changes. The constructor only takes an id, so action 11 has to read the stored flag, which is what the existing test's name already asserts.

For signing a district, the existing test stays as it is apart from reading its final flags through col. The value is the same "1,1,1,0,0", and the query is just the one the helper builds. After it I run action 12 for "South". Only row 4 is in service s, in South and unsigned, so the flags become "1,1,1,1,0". Row 5 is North and belongs to old, so it stays 0. Then I run "North" again. Rows 1 and 2 are already signed and row 5 is still in the inactive service, so nothing changes and the flags remain "1,1,1,1,0". That second North call catches an action that ignores the active-service filter once nothing is left unsigned there.

I deliberately do not assert the status messages for those two extra sign calls. The only message text I know is "Signed 2 registrations in North". The wording for one or zero rows, whether singular or some different "nothing to sign" text, is not something these lines establish. Guessing it would make the test assert more than the code shows. The row flags are the real contract, and they are unambiguous.

I also considered testing the action numbers that the file skips, 8 and 9. Nothing here says what those actions do, and inventing their behaviour would be worse than leaving them alone. The same goes for adding message checks to save, delete and toggle, whose messages are not known. Every new assertion rests on behaviour that the existing tests or comments already state, applied to a second row or the other flag value.

None of this changes how the shared helpers behave. sql, q, run and msg keep their signatures, and col is new. vm is still built lazily on the first run, so the new tests can seed rows first, just as the existing ones do. Each test stands alone under the Robolectric runner. The new tests insert into timetable_events and communion_registrations with the same column counts the existing inserts use, four and six values. The rows therefore line up with the tables the view model reads.

@@ -1,7 +1,7 @@
 /*
  * Drives the view model's timetable, alarm and communion actions by number through
  * ViewModelActionRef, then checks the rows with direct SQL. Each test seeds rows with sql, runs
- * one action with run, and reads the result with q or msg. The view model comes from a
+ * one action with run, and reads the result with q, col or msg. The view model comes from a
  * MainActivity that is launched on first use.
  */
 package app.actions;
@@ -38,6 +38,12 @@
         }
     }
 
+    String col(String expr, String table) {
+        // Folds expr over every row of table in id order, so checks on several rows do not
+        // depend on the order group_concat happens to visit them.
+        return q("SELECT group_concat(v) FROM (SELECT " + expr + " AS v FROM " + table + " ORDER BY id)");
+    }
+
     void run(int id, Object arg) {
         // Built lazily, so a test can insert rows first; setting vm to null forces a fresh
         // activity and view model.
@@ -58,9 +64,23 @@
     }
 
     @Test
+    public void saveKeepsEventsWithOtherIds() {
+        String all = "id||' '||title||' '||start_millis||' '||completed";
+        run(4, new TimetableEvent("a", "A", 1, false));
+        run(4, new TimetableEvent("b", "B", 2, true));
+        assertEquals("a A 1 0,b B 2 1", col(all, "timetable_events"));
+        // Replacing a must leave b exactly as it was.
+        run(4, new TimetableEvent("a", "C", 3, false));
+        assertEquals("a C 3 0,b B 2 1", col(all, "timetable_events"));
+    }
+
+    @Test
     public void deleteRemovesOnlyThatEvent() {
         sql("INSERT INTO timetable_events VALUES (?,?,?,?), (?,?,?,?)", "a", "A", 1, 0, "b", "B", 2, 0);
         run(5, "a");
+        assertEquals("b", q("SELECT group_concat(id) FROM timetable_events"));
+        // An id that was never stored deletes nothing.
+        run(5, "zz");
         assertEquals("b", q("SELECT group_concat(id) FROM timetable_events"));
     }
 
@@ -77,12 +97,25 @@
     }
 
     @Test
+    public void toggleWithCompletedTrueStoresZeroForThatEventOnly() {
+        sql("INSERT INTO timetable_events VALUES (?,?,?,?), (?,?,?,?)", "a", "A", 1, 1, "b", "B", 2, 1);
+        TimetableEvent done = new TimetableEvent("a", "A", 1, true);
+        // Passing completed=true stores 0 whatever is stored, and b keeps its 1.
+        run(6, done);
+        assertEquals("0,1", col("completed", "timetable_events"));
+        run(6, done);
+        assertEquals("0,1", col("completed", "timetable_events"));
+    }
+
+    @Test
     public void testAlarmPostsNowWithOrWithoutSound() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         for (boolean sound : new boolean[] {true, false}) {
-            // Both posts use notification id 1, so index 0 is the alarm just posted, and its
-            // channel shows whether the sound was kept.
+            // Both posts use notification id 1, so the second replaces the first, there is only
+            // ever one notification, index 0 is the alarm just posted, and its channel shows
+            // whether the sound was kept.
             run(7, sound);
+            assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
             String ch = Shadows.shadowOf(nm).getAllNotifications().get(0).getChannelId();
             assertEquals(sound, nm.getNotificationChannel(ch).getSound() != null);
         }
@@ -103,6 +136,10 @@
         assertEquals("Registered Ann for communion", msg());
         assertEquals("s m1 Ann North 0", q("SELECT group_concat(service_id||' '||member_id||' '||member_name"
                 + "||' '||district||' '||minister_signed) FROM communion_registrations"));
+        // A second member adds a row to the same active service instead of replacing Ann.
+        run(10, new CommunicantMember("m2", "Bob", "South"));
+        assertEquals("Registered Bob for communion", msg());
+        assertEquals("2", q("SELECT count(*) FROM communion_registrations WHERE service_id = 's'"));
     }
 
     @Test
@@ -111,6 +148,16 @@
         for (String want : new String[] {"1", "0"}) {
             run(11, new CommunionRegistration("r"));
             assertEquals(want, q("SELECT minister_signed FROM communion_registrations"));
+        }
+    }
+
+    @Test
+    public void toggleSignLeavesOtherRegistrations() {
+        sql("INSERT INTO communion_registrations VALUES (?,?,?,?,?,?), (?,?,?,?,?,?)",
+                "r", "s", "m", "Ann", "North", 0, "r2", "s", "n", "Bob", "North", 1);
+        for (String want : new String[] {"1,1", "0,1"}) {
+            run(11, new CommunionRegistration("r"));
+            assertEquals(want, col("minister_signed", "communion_registrations"));
         }
     }
 
@@ -126,7 +173,12 @@
         run(12, "North");
         // Only rows 1 and 2 change, so the count is 2 and the flags, in id order, read 1,1,1,0,0.
         assertEquals("Signed 2 registrations in North", msg());
-        assertEquals("1,1,1,0,0", q("SELECT group_concat(minister_signed) FROM"
-                + " (SELECT minister_signed FROM communion_registrations ORDER BY id)"));
+        assertEquals("1,1,1,0,0", col("minister_signed", "communion_registrations"));
+        // South has only row 4 unsigned in s; row 5 stays 0 because old is not active.
+        run(12, "South");
+        assertEquals("1,1,1,1,0", col("minister_signed", "communion_registrations"));
+        // Signing North again finds nothing left in s, so no flag changes.
+        run(12, "North");
+        assertEquals("1,1,1,1,0", col("minister_signed", "communion_registrations"));
     }
 }
